A CHAIN validity model declared in a certificate's own extension is always treated as ESCAPE_ROUTE, so it is validated with the COMBINED path method. A CHAIN model from the trusted list gives FORK. Callers that want the certificate's declaration read literally, so that it is validated as a plain chain, cannot ask for that today.

I would like this to be a choice made when the determinator is created. The current behaviour must stay the default, so existing callers see no change. The setting should also be readable afterwards, so a caller can tell which interpretation produced a result.

The determinator chooses a path validation method in three steps. If the policy does not ignore trust center guidelines and the certificate carries a validity model, that model wins, with reason CERTIFICATE_EXTENSION. Otherwise a validity model from the service information collected in the constructor is used, with reason TRUSTED_LIST_EXTENSION. If neither gives a model, the policy's own PathValidationMethod is returned with reason POLICY. Both process overloads go through determinePathValidation, so anything I change there applies to attribute certificates and X.509 certificates alike.

The certificate branch holds a hard-wired rewrite. When the model read from the certificate equals ValidityModel.CHAIN, it is replaced by ValidityModel.ESCAPE_ROUTE before mapValidityModel runs. The inline comment already points out the asymmetry this creates. CHAIN from the certificate becomes COMBINED, while CHAIN from the trusted list reaches mapValidityModel unchanged and becomes FORK. There is no way around it. The rewrite is not guarded by anything, not even the policy flag beyond the general useTrustCenterSettings check.

The gap is in this file's own job. A caller that trusts a certificate's declared CHAIN model, and wants it validated as a chain rather than through the more lenient combined method, has no switch. ValidatePolicy only offers isTrustCenterGuidelineIgnored and getPathValidationMethod. I cannot add a policy property without touching other classes, so the option belongs to the determinator.

The natural place for it is the constructor, next to the service information, which is already fixed there once. The determinator is built per certificate with everything it needs up front. A constructor flag fits that pattern, and the result stays a pure function of the certificate and the policy at process time. A setter would make the object mutable between process calls for no gain. Passing the flag into process would mean changing the CertificateProcessor signatures, which other processors share.

I keep the three-argument constructor exactly as it is seen from outside. ParallelCertChainValidator builds the determinator with the current certificate, the CA deque and the policy, and that call must keep getting today's results. The three-argument constructor therefore delegates with the flag set to true, which keeps the escape-route rewrite. A new four-argument constructor takes the boolean and holds the existing body: the fallback search through the CA deque from its last element toward its first, the policy assignment, and now the flag assignment. The comment about the deque search moves with the body unchanged, because the search itself does not change.

The field is final, and assigning it in the body keeps the definite-assignment rules happy, since the three-argument constructor goes through this(...). In determinePathValidation the condition becomes certificateChainAsEscapeRoute && validityModel.equals(ValidityModel.CHAIN). With the flag off, CHAIN falls through to mapValidityModel untouched and maps to FORK, just as a trusted-list CHAIN does. I rewrite the inline comment so it no longer claims that CHAIN from a certificate extension always maps to COMBINED. It should say that this depends on the constructor flag, and that by default the branch is the only one turning CHAIN into ESCAPE_ROUTE.

The claimed-signing-time flag needs no change in code, but I check it. It is set from validityModel != ValidityModel.SHELL after the possible rewrite. Both CHAIN and ESCAPE_ROUTE differ from SHELL, so enforcement stays on whichever way the flag points. The policy result still leaves the flag unset, as its comment says.

An example with the default flag: a certificate declares CHAIN, the policy does not ignore guidelines, and no service information is present. The model becomes ESCAPE_ROUTE, mapValidityModel returns COMBINED, the reason is CERTIFICATE_EXTENSION, and claimed signing time is enforced. That is exactly what the code does now. The same certificate with the flag false yields FORK, CERTIFICATE_EXTENSION, and enforcement true.

A second example shows where the flag does not matter. A certificate without a model whose trusted-list service information says CHAIN gives FORK with TRUSTED_LIST_EXTENSION under both settings, because the trusted-list branch never rewrote anything. If the policy ignores trust center guidelines, both branches are skipped and the policy's method comes back with reason POLICY, again regardless of the flag. A certificate declaring SHELL maps to STRAIGHT without enforcement either way. The flag only affects CHAIN in the certificate branch, and I want the javadoc to say that precisely.

I also add a read accessor for the flag. A caller that logs or reports the determination result can then tell whether COMBINED came from the escape-route interpretation. It is small, and it keeps the setting from being hidden state. The file header comment says what is fixed in the constructor, so I extend it by one sentence to mention the new choice. Otherwise that description becomes incomplete.

I considered a different direction: making the trusted-list branch also turn CHAIN into ESCAPE_ROUTE for symmetry. That would change results for existing callers, and nothing suggests it is wanted. The task is to let the certificate branch be read literally, not to change the trusted-list reading.

Tests should pin down the following. The three-argument constructor still maps a certificate CHAIN to COMBINED. The four-argument constructor with false maps it to FORK, with reason CERTIFICATE_EXTENSION and enforcement true. With true it matches the three-argument result. Trusted-list CHAIN gives FORK under both settings. The ignored-guidelines policy path returns the policy method unaffected. The accessor reports true for the three-argument constructor and whatever value was passed to the four-argument one.

@@ -2,7 +2,8 @@
  * Chooses the path validation method for a certificate. A validity model in the certificate comes
  * first, then one from trusted-list service information, then the policy's own method. The service
  * information is fixed once in the constructor, and each process call only reads the certificate
- * and the policy. Both process overloads share determinePathValidation.
+ * and the policy. Both process overloads share determinePathValidation. Whether a CHAIN model taken
+ * from the certificate itself is widened to ESCAPE_ROUTE is also fixed once in the constructor.
  */
 package de.drariren.csl.validation.x509.chain;
 
@@ -31,6 +32,12 @@
   private ValidatePolicy policy;
 
   /**
+   * Whether a CHAIN validity model found in the certificate itself is handled as ESCAPE_ROUTE (and thus mapped to COMBINED)
+   * instead of being mapped to FORK like a CHAIN model from the trusted list
+   */
+  private final boolean certificateChainAsEscapeRoute;
+
+  /**
    * Instantiate this class
    * 
    * @param ee
@@ -43,6 +50,27 @@
   public ValidityModelDeterminator(BaseCertificateSignature<?> ee,
                                    Deque<X509Data> caCertificates,
                                    ValidatePolicy policy) {
+    this(ee, caCertificates, policy, true);
+  }
+
+  /**
+   * Instantiate this class and choose how a CHAIN validity model in the certificate itself is interpreted
+   * 
+   * @param ee
+   *          the certificate whose service information is used
+   * @param caCertificates
+   *          the CA certificates searched from the end for service information if the certificate has none
+   * @param policy
+   *          the validation policy
+   * @param certificateChainAsEscapeRoute
+   *          if true, a CHAIN validity model found in the certificate is handled as ESCAPE_ROUTE and mapped to COMBINED; if
+   *          false, it is mapped to FORK like a CHAIN model from the trusted list. Models from the trusted list and the
+   *          policy method are not affected.
+   */
+  public ValidityModelDeterminator(BaseCertificateSignature<?> ee,
+                                   Deque<X509Data> caCertificates,
+                                   ValidatePolicy policy,
+                                   boolean certificateChainAsEscapeRoute) {
     // Falls back to the CA deque, read from its last element toward its first, and takes the first
     // service information that is not null. A null deque leaves the field null.
     this.serviceInformation = ee.getServiceInformation();
@@ -54,6 +82,7 @@
       }
     }
     this.policy = policy;
+    this.certificateChainAsEscapeRoute = certificateChainAsEscapeRoute;
   }
 
   @Override
@@ -72,9 +101,10 @@
     boolean useTrustCenterSettings = !policy.isTrustCenterGuidelineIgnored();
     ValidityModel validityModel = cert.getCert().getValidityModel();
     if (useTrustCenterSettings && validityModel != null) {
-      // Only this branch turns CHAIN into ESCAPE_ROUTE. So CHAIN from a certificate extension maps
-      // to COMBINED, while CHAIN from the trusted list below maps to FORK.
-      if (validityModel.equals(ValidityModel.CHAIN)) {
+      // Only this branch turns CHAIN into ESCAPE_ROUTE, and only if certificateChainAsEscapeRoute
+      // is set (the default). Then CHAIN from a certificate extension maps to COMBINED, otherwise
+      // to FORK. CHAIN from the trusted list below always maps to FORK.
+      if (certificateChainAsEscapeRoute && validityModel.equals(ValidityModel.CHAIN)) {
         validityModel = ValidityModel.ESCAPE_ROUTE;
       }
       ValidityModelDeterminationResult result = new ValidityModelDeterminationResult(mapValidityModel(validityModel),
@@ -99,6 +129,15 @@
   }
 
   /**
+   * Tells whether a CHAIN validity model found in the certificate itself is handled as ESCAPE_ROUTE
+   * 
+   * @return true if a certificate CHAIN model is mapped to COMBINED, false if it is mapped to FORK
+   */
+  public boolean isCertificateChainAsEscapeRoute() {
+    return certificateChainAsEscapeRoute;
+  }
+
+  /**
    * SHELL and any other model not listed here map to STRAIGHT.
    */
   private PathValidationMethod mapValidityModel(ValidityModel validityModel) {
